The clock offset is only corrected when the server sends its own "timestamp" header. Responses without it, such as those from proxies, CDNs or endpoints that skip it, leave the local clock uncorrected, even though almost every HTTP response carries a standard Date header. When "timestamp" is absent or not positive, the server time should be taken from the Date header. If neither header is usable, the offset should stay as it is.

Today syncServerTime reads the "timestamp" header with a default of "0" and parses it with Long.valueOf. Only a positive value, taken as seconds, produces an offset against System.currentTimeMillis and reaches ClockSync. Any other outcome leaves the offset untouched. A missing header, an explicit zero and a negative number all do this. A non-numeric value throws and is swallowed by the catch. So the shared clock depends entirely on one custom header, although standard responses already state the server's time in Date.

I keep the custom header as the primary source and use Date only as a fallback in the branch where serverTime is not positive. A non-numeric "timestamp" still throws before the fallback is reached and is still ignored. That keeps today's behaviour for every response that carries a valid timestamp. Parsing lives in a small helper, parseHttpDate. It returns milliseconds, or 0 for an empty or malformed value, so the caller applies the same "only when positive" rule it already uses for the custom header. Converting Date to seconds and reusing the seconds path would gain nothing and only blur the units.

For the parsing I use SimpleDateFormat from the standard library with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It needs Locale.US, because day and month names must match English regardless of Locale.getDefault(), which computeKey uses for its own formatting. I set the time zone to GMT explicitly. A new formatter is built per call because SimpleDateFormat is not thread-safe and the interceptor is a shared singleton. The helper catches Throwable itself and returns 0, in the same forgiving spirit as the surrounding code, so a strange Date value can never break a request. Date has one-second resolution, which matches the precision of the custom header, so the offset is no coarser than before. The new code needs imports for SimpleDateFormat, Date and TimeZone. The comment inside syncServerTime also has to change, because it currently says a missing header leaves the offset untouched.

Two examples. A response with timestamp "5" still gives 5000 minus the current milliseconds, exactly as now. A response with no timestamp and Date "Sun, 06 Nov 1994 08:49:37 GMT" gives no offset today. With the fallback it gives 784111777000 minus the current milliseconds. A response with neither header, or with Date "garbage", still leaves ClockSync alone.

A test should pin down several things. A valid timestamp wins over a conflicting Date. A zero or missing timestamp falls back to Date. A non-numeric timestamp still sets nothing, even when Date is present. An unparsable or empty Date sets nothing. parseHttpDate should return the exact millisecond value for the example above and give the same result under a non-English default locale.

@@ -10,7 +10,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestSigner implements Interceptor {
 
@@ -122,8 +125,9 @@
 
     public final void syncServerTime(Response response) {
         try {
-            // A missing header defaults to "0", which leaves the offset untouched; a non-numeric
-            // value throws and is ignored.
+            // A missing header defaults to "0"; a value that is not positive falls back to the
+            // standard Date header, and when that is absent or unparsable the offset stays
+            // untouched. A non-numeric value throws and is ignored.
             String value = response.header("timestamp", "0");
             long serverTime = Long.valueOf(value);
             if (serverTime > 0) {
@@ -131,8 +135,32 @@
                 // minus the current time in milliseconds.
                 long offset = serverTime * 1000L - System.currentTimeMillis();
                 ClockSync.getInstance().setOffset(offset);
+            } else {
+                long serverMillis = parseHttpDate(response.header("Date"));
+                if (serverMillis > 0) {
+                    long offset = serverMillis - System.currentTimeMillis();
+                    ClockSync.getInstance().setOffset(offset);
+                }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" into milliseconds; an empty
+     * or malformed value yields 0.
+     */
+    public final long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0L;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : 0L;
+        } catch (Throwable ignored) {
+            return 0L;
         }
     }
 
